Screens that show nearby weekly places often need only the first few main places, but a response offers no way to get a shortened version of itself. Each caller has to rebuild the response by hand. Callers should be able to get a response with the same group and at most a given number of main places, in their original order. A negative count should be rejected.

The class holds two things: a `group` and the `mainPlaces` list. It can be built in two ways. The masked constructor swaps an absent list for `EmptyList.INSTANCE`. The plain constructor stores whatever it is given. After that the response is only read through its public fields, and it is compared and hashed on both. Nothing on the type helps a caller who wants fewer main places. A caller has to reach into `mainPlaces`, slice it, and call the plain constructor again with the same `group`. That is easy to get wrong. A slice can be handed on as a live view of the original list, and each caller may treat a zero count differently.

I considered leaving the slicing to the networking layer. Its fetch call already builds responses itself, including a placeholder with an empty list. But the cap is a rule about this type's contents, not about how the data is fetched, so it belongs next to the fields. The method returns a new response and never changes the existing one, so equality and hashing keep their meaning. I also considered returning a `subList` view directly, because it is cheaper. I rejected it: the result would change whenever the source list changes, and it would break if the source is later modified in a structural way. Copying the prefix into a new `ArrayList` avoids both problems.

Edge cases work like this. A negative limit throws `IllegalArgumentException` with the value in the message. If the list already fits (`size() <= limit`), the method returns `this`. Nothing changes in that case, and callers probably do not care about identity. A limit of 0 on a non-empty list gives a response whose list is `EmptyList.INSTANCE`. That matches what the masked constructor produces for an absent list, so a capped-to-zero response equals a deserialized response with no places. The plain constructor could in principle get a null list. Existing callers probably always pass a real list, and `hashCode` already dereferences it, so I add no extra null handling. The class header comment has to mention the new capability, and the file needs an `ArrayList` import.

Examples: take a response with five main places. Today the only way to get three is to build `new WeeklyPlacesResponse(group, ...)` by hand. With the new method, a limit of 3 gives a new response with the same `group` and the first three places in order. A limit of 10 returns the same instance with all five places. A limit of 0 gives the same group with the shared empty list. A limit of -1 throws instead of failing later inside `subList`.

A test should check several things:
- The prefix order for a limit of 3 on five places.
- That the result does not change when the source list is modified afterwards.
- Identity when the list already fits.
- That a limit of 0 yields a response equal to `new WeeklyPlacesResponse(group, EmptyList.INSTANCE)`.
- The exception for a negative limit.

@@ -1,10 +1,12 @@
 /*
  * Carries a weekly place group together with its list of main places, and compares and hashes by
  * both fields. The masked constructor requires the group and defaults the list to empty. The plain
- * constructor takes both values directly.
+ * constructor takes both values directly. A response can also be cut down to its first few main
+ * places without touching the original.
  */
 package app.domain.serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,25 @@
         this.mainPlaces = list;
     }
 
+    /**
+     * Returns a response with the same group and at most {@code limit} main places, keeping their
+     * order. Returns this instance when the list already fits. A limit of 0 gives the shared empty
+     * list, as an absent list does in the masked constructor.
+     */
+    public WeeklyPlacesResponse limitMainPlaces(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.mainPlaces.size() <= limit) {
+            return this;
+        }
+        if (limit == 0) {
+            return new WeeklyPlacesResponse(this.group, EmptyList.INSTANCE);
+        }
+        // Copies the prefix so the result does not follow later changes to this list.
+        return new WeeklyPlacesResponse(this.group, new ArrayList<>(this.mainPlaces.subList(0, limit)));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
